The inspection list fragment repeats the same code in several places, which makes its menu and merge handling hard to read and easy to break. The "下载" and "离线" menu actions each build an identical 提示 / 取消 / 确认 confirmation dialog three times, differing only in the message and the action on confirm. The merge-selection lookup by insOrderId is written out twice, and the refresh guard is copied into two listeners. Fold these repeats together so a change to the dialog or the lookup happens in one place, with no change in behaviour.

The item "more" menu is the densest part of this fragment. Inside the PopupDialog listener, the "下载" case and both branches of the "离线" case each build a CommonAppDialog. All three chain setTitle("提示"), setNegative("取消"), setPositive("确认"), attach a listener that acts only when the action code is 0, and call show(getParentFragmentManager()). Only the setContent text and the call inside the `if` differ: downloadInspection with true, downloadInspection with false, and deleteOfflineInspection. The three lambdas get the numbered names viewer1/action1, viewer12/action12 and viewer13/action13 only to avoid clashing with the outer lambda's viewer and action. That is a sign the code was copied and patched rather than shared.

I want one private method on the fragment that takes the message and a Runnable and shows the standard confirmation. It runs the Runnable only when the dialog reports action 0. Each menu branch then shrinks to one call with its message and a short lambda. The texts stay character for character as they are, and so does the "action == 0 means confirm" rule. getParentFragmentManager is still called at click time, because the helper runs when a menu entry is chosen, just as the inline chains did. Because the helper is a fragment method and not a lambda nested in the popup listener, its own dialog-listener parameters can use plain names with no clash.

I considered a small map from message to action, or a switch inside the helper keyed on the entry text. Both would tie the helper to this menu and hide which call belongs to which entry. A message plus a Runnable keeps each branch readable where it sits, and the comment about the true/false flag on downloadInspection can stay beside the "下载" call. I keep that comment and make it sit on the new single-line call.

The second repeat is at the bottom of the class. isSelect and remove both loop over an ArrayList of maps, call GsonUtils.cleanMap on each stored map, and compare its "insOrderId" with Objects.equals. isSelect compares against itemD.get("insOrderId") and returns true on the first hit. remove compares against the raw id it was given and removes the first hit by index. The loop, the cleaning and the comparison are the same code twice. If someone later changes how an order is matched, for example by cleaning differently or comparing another key, they have to remember both copies.

I'll pull the scan into one method that returns the index of the first map whose insOrderId equals a given id, or -1. isSelect becomes "index is not negative", passing itemD.get("insOrderId"). remove asks for the index and removes at that position only when it is at least zero. The index is an int, so listD.remove picks the remove(int) overload and not remove(Object), which is the same removal-by-position the old loop did.

The side effect of cleaning has to survive this. Before, both loops cleaned every stored map they visited, up to and including the match, and stopped there. The shared scan does the same: it cleans each map before comparing and returns on the first match, so maps after the match are left untouched, as before. For an empty list the loop never runs and the result is -1. isSelect then returns false and remove does nothing, matching the old "empty list returns false" and "list left unchanged" behaviour. I'll move the doc comment about the linear scan onto the new method and keep short comments on isSelect and remove.

An example with mergeListData holding two maps, insOrderId "A" and then "B". Under the present code, remove(list, "B") cleans "A", does not match, cleans "B", matches at i = 1, removes it and breaks, leaving only "A". Under the new code, the scan cleans "A" and then "B", returns 1, and remove deletes index 1, leaving the same single map. remove(list, "C") cleans both maps and removes nothing in both versions. For isSelect with a row whose insOrderId is "A", the old loop returns true at i = 0. The new scan returns 0, and 0 >= 0 is true.

Matching is still Objects.equals on whatever objects cleanMap leaves in the maps. Any quirk where, say, a number parsed as a double does not equal an integer id is kept exactly as it is today. Fixing that would be a behaviour change, not a tidy-up.

The third repeat is small. onStartInspection and onMore both begin with `if (InspectionListFragment.this.binding.refreshLayout.isRefreshing()) return;`. The qualified reference is needed because the item binding inside onBindItem is also called binding. I'll add a tiny fragment method that reports whether the list is refreshing and use it in both guards. The shadowing then goes away at those call sites, and the "taps are ignored during pull-to-refresh" rule has one definition. I'll give it a name specific to the list, not a bare isRefreshing. The anonymous BaseBindingAdapter could probably declare a method by that bare name, and an unqualified call inside it would then resolve to the adapter's method instead.

Callers are unaffected. The activity only uses newInstance with its intent extras and finds the fragment by id. Neither touches the private methods involved. No public or package-visible name changes, and every new method is private. No imports are needed: Runnable is in java.lang, and CommonAppDialog, GsonUtils, Objects, ArrayList and HashMap are already imported.

Other repetition remains: the cantMerge check appears both in the merge branch of onStartInspection and at the top of onMerge, and the state checks chain string comparisons. I'm leaving those alone. The two cantMerge checks guard different entry points, and only the one in onMerge flips the checkbox back, so folding them would need care about who calls onMerge. The state chains do not change in shape.

A test should pin down that the lookup behaves as before. isSelect is true for a present insOrderId and false for an absent one or an empty list. remove deletes only the first of two maps sharing an id and leaves the list untouched for an unknown id. Each stored map up to the match has been passed through cleanMap. For the dialogs, an instrumented or Robolectric test can choose each menu entry in the online and offline states and check three things: the dialog shows the expected message, confirming calls downloadInspection with true or false, or deleteOfflineInspection, with the item's id, and cancelling calls nothing. Another check is that neither a tap nor the menu does anything while the refresh layout is refreshing.

@@ -131,7 +131,7 @@
                     @Override
                     public void onStartInspection(InspectionListItemViewModel item, String content) {
                         // Taps are ignored while a pull-to-refresh is running.
-                        if (InspectionListFragment.this.binding.refreshLayout.isRefreshing()) return;
+                        if (isListRefreshing()) return;
                         // Online, history and total first check the inspection resources, which
                         // may raise the activity's download dialog; offline opens the upload page;
                         // merge toggles the selection.
@@ -156,7 +156,7 @@
 
                     @Override
                     public void onMore(View v, InspectionListItemViewModel item) {
-                        if (InspectionListFragment.this.binding.refreshLayout.isRefreshing()) return;
+                        if (isListRefreshing()) return;
                         ArrayList<HashMap<String, Object>> menuData = new ArrayList<>();
                         // History and total lists get an empty menu; the other states always get
                         // the download entry, and the offline entry only when no protectionId was
@@ -179,47 +179,23 @@
                                     viewer.dismiss();
                                     switch (action) {
                                         case "下载":
-                                            CommonAppDialog.newInstance()
-                                                    .setTitle("提示")
-                                                    .setContent("是否要重新加载最新数据？")
-                                                    .setNegative("取消")
-                                                    .setPositive("确认")
-                                                    .setListener((viewer1, action1) -> {
-                                                        if (action1 == 0) {
-                                                            // The second argument is true here and false for the
-                                                            // offline entry below; that flag is the only
-                                                            // difference between the two downloadInspection
-                                                            // calls.
-                                                            viewModel.downloadInspection(item.getInspectionId(), true);
-                                                        }
-                                                    }).show(getParentFragmentManager());
+                                            // The second argument is true here and false for the
+                                            // offline entry below; that flag is the only
+                                            // difference between the two downloadInspection
+                                            // calls.
+                                            showConfirm("是否要重新加载最新数据？",
+                                                    () -> viewModel.downloadInspection(item.getInspectionId(), true));
                                             break;
                                         // The same entry enters offline mode from the online list
                                         // and deletes the offline copy from the offline list; in
                                         // any other state, choosing it does nothing.
                                         case "离线":
                                             if ("online".equals(state)) {
-                                                CommonAppDialog.newInstance()
-                                                        .setTitle("提示")
-                                                        .setContent("是否进入离线模式？")
-                                                        .setNegative("取消")
-                                                        .setPositive("确认")
-                                                        .setListener((viewer12, action12) -> {
-                                                            if (action12 == 0) {
-                                                                viewModel.downloadInspection(item.getInspectionId(), false);
-                                                            }
-                                                        }).show(getParentFragmentManager());
+                                                showConfirm("是否进入离线模式？",
+                                                        () -> viewModel.downloadInspection(item.getInspectionId(), false));
                                             } else if ("offline".equals(state)) {
-                                                CommonAppDialog.newInstance()
-                                                        .setTitle("提示")
-                                                        .setContent("是否删除离线工单？")
-                                                        .setNegative("取消")
-                                                        .setPositive("确认")
-                                                        .setListener((viewer13, action13) -> {
-                                                            if (action13 == 0) {
-                                                                viewModel.deleteOfflineInspection(item.getInspectionId());
-                                                            }
-                                                        }).show(getParentFragmentManager());
+                                                showConfirm("是否删除离线工单？",
+                                                        () -> viewModel.deleteOfflineInspection(item.getInspectionId()));
                                             }
                                             break;
                                     }
@@ -308,32 +284,61 @@
     }
 
     /**
-     * Linear scan by insOrderId: each stored map is cleaned before the compare, and an empty list
-     * returns false.
+     * True while the pull-to-refresh spinner is showing; item taps and the "more" menu are
+     * ignored then.
+     */
+    private boolean isListRefreshing() {
+        return binding.refreshLayout.isRefreshing();
+    }
+
+    /**
+     * Shows the shared confirmation dialog (title 提示, buttons 取消 and 确认) with the given
+     * content, and runs onConfirm only when the dialog reports action 0.
+     */
+    private void showConfirm(String content, Runnable onConfirm) {
+        CommonAppDialog.newInstance()
+                .setTitle("提示")
+                .setContent(content)
+                .setNegative("取消")
+                .setPositive("确认")
+                .setListener((viewer, action) -> {
+                    if (action == 0) {
+                        onConfirm.run();
+                    }
+                }).show(getParentFragmentManager());
+    }
+
+    /**
+     * True when some map in the list has the same insOrderId as the item; an empty list returns
+     * false.
      */
     private boolean isSelect(ArrayList<HashMap<String, Object>> listD, HashMap<String, Object> itemD) {
+        return indexOfOrder(listD, itemD.get("insOrderId")) >= 0;
+    }
+
+    /**
+     * Removes only the first map whose insOrderId equals the given id; if none matches, the list
+     * is left unchanged.
+     */
+    private void remove(ArrayList<HashMap<String, Object>> listD, Object itemD) {
+        int index = indexOfOrder(listD, itemD);
+        if (index >= 0) {
+            listD.remove(index);
+        }
+    }
+
+    /**
+     * Linear scan by insOrderId: each stored map is cleaned before the compare, up to and
+     * including the first match, whose index is returned; -1 when nothing matches.
+     */
+    private int indexOfOrder(ArrayList<HashMap<String, Object>> listD, Object orderId) {
         for (int i = 0; i < listD.size(); i++) {
             HashMap<String, Object> item = listD.get(i);
             GsonUtils.cleanMap(item);
-            if (Objects.equals(item.get("insOrderId"), itemD.get("insOrderId"))) {
-                return true;
+            if (Objects.equals(item.get("insOrderId"), orderId)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes only the first map whose insOrderId equals the given id; if none matches, the list
-     * is left unchanged.
-     */
-    private void remove(ArrayList<HashMap<String, Object>> listD, Object itemD) {
-        for (int i = 0; i < listD.size(); i++) {
-            HashMap<String, Object> item = listD.get(i);
-            GsonUtils.cleanMap(item);
-            if (Objects.equals(item.get("insOrderId"), itemD)) {
-                listD.remove(i);
-                break;
-            }
-        }
+        return -1;
     }
 }
